The rate dialog can only ever appear once. After the call that reaches the threshold, the stored counter sits above it and every later check quietly returns false. This holds even if the user closed the dialog without rating. Apps using this helper have no way to ask again later.

I'd like an optional setting: after the first appearance, the dialog comes back every N further calls, and it stops for good once the rating has been recorded as shown. Existing calls that don't use the new setting must behave exactly as they do now.

Today checkAndShowRateDialog reads an int counter from the preferences file named by RateDialogActivity.rateSharedPrefsName. If the counter is below the threshold, it adds one and returns false. If the counter equals the threshold, it writes threshold + 1, starts RateDialogActivity and returns true. If the counter is already above the threshold, the outer `show_count <= showCount` test fails, so nothing is written and false is returned. That last branch is the whole problem: once the dialog has been shown, it can never be shown again, whatever the user did with it.

The helper already has a separate signal for "the user dealt with the rating". markRateShown puts isShowRateKey = true into the same preferences file that holds the counter, and RateDialogActivity calls it. checkAndShowRateDialog never reads that flag. So the data needed to tell "shown but ignored" apart from "shown and rated" is already stored. It just isn't used.

I plan to add a repeat interval as a third parameter on a new checkAndShowRateDialog overload. The existing two-argument method becomes a one-line delegate passing 0. The new logic adds an else-if branch after the existing threshold block. It applies only when the counter is above the threshold, the interval is positive, and isShowRateKey is false. In that branch the counter keeps increasing by one per call. The activity starts whenever (show_count - showCount) % repeatInterval == 0, where show_count is the stored value before the increment.

I am keeping the flag check inside the repeat branch instead of at the top of the method. If it gated the whole method, a true flag would also stop the counting below the threshold for the two-argument path, which changes current behaviour. The flag is probably only ever written after the dialog has appeared, but I don't want to rely on that. With an interval of 0 or less, the else-if condition is false and the code runs exactly the same paths as now.

Take a threshold of 3 and an interval of 5. The first three calls see stored counts 0, 1 and 2 and raise them silently. The fourth call sees 3, stores 4, shows the dialog and returns true. Under the present lines, the ninth call sees a stored 4, writes nothing and returns false, as does every call after it. Under the new lines, the fifth through eighth calls see 4 to 7; the remainders (1 to 4) are non-zero, so they only increment. The ninth call sees 8, (8 - 3) % 5 is 0, so it stores 9 and shows the dialog. The next appearance is at a stored 13. If markRateShown has run at any point before such a call, that call writes nothing and returns false.

saveRateInfoAndCheck needs the same option, because it is the other public entry point into the check. I will keep its four-argument form as a delegate that passes 0. I will add a five-argument form that stores the price and URL as before and then calls the three-argument check. The existing Javadoc stays on the four-argument method, and the new one gets its own. The static showCount field is still assigned from showCountRate in the new method, so anything that reads it sees the same value as before.

The comments need updating. The file header says the activity opens "on the one call" whose count equals the threshold. That is now only the default, so the header should mention the optional repeat and the markRateShown stop. The inline comment that walks through a threshold of 3 ends with "nothing is written and false returns". That remains true with no interval, and I will add a sentence describing the interval case.

On edge cases: a negative interval is treated like 0 because of the > 0 test, which also keeps the modulo away from zero and negative divisors. An interval of 1 shows the dialog on every call after the first appearance until the flag is set; that is what was asked for. In the repeat branch the counter grows without bound while the user never rates, so in principle it could overflow after about two billion calls, which I consider irrelevant in practice. The dialog activity is started before the method returns, just as in the threshold branch, and the counter is committed first in both branches. A rapid second call therefore cannot see the same stored value twice.

Tests should pin down three things. First, the two-argument method and the four-argument saveRateInfoAndCheck still show exactly once for threshold 3, on the fourth call, and never again. Second, with an interval of 5, the dialog appears when the stored count is 3, 8 and 13 and at no count between them. Third, once isShowRateKey is true, a check above the threshold returns false and leaves the counter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts calls in SharedPreferences and opens RateDialogActivity on the one call whose stored
- * count equals the given threshold. checkAndShowRateDialog does the counting; saveRateInfoAndCheck
+ * count equals the given threshold, and, when a positive repeat interval is passed, again every
+ * repeatInterval calls after that until markRateShown has been recorded. By default the dialog
+ * appears only once. checkAndShowRateDialog does the counting; saveRateInfoAndCheck
  * first stores price and store URL in another preferences file, then runs the same check.
  * markRateShown only records a flag, and the enabled switch lives in a static field.
  */
@@ -42,6 +44,17 @@
     }
 
     public static boolean checkAndShowRateDialog(Context ct, int showCountRate) {
+        return checkAndShowRateDialog(ct, showCountRate, 0);
+    }
+
+    /**
+     * @param ct - Context
+     * @param showCountRate - số lần gọi trước khi show rate lần đầu
+     * @param repeatInterval - show lại sau mỗi repeatInterval lần gọi cho đến khi markRateShown
+     *                       được ghi; 0 hoặc âm thì chỉ show một lần
+     * @return true nếu đã hiển thị dialog rate trong lần gọi này
+     */
+    public static boolean checkAndShowRateDialog(Context ct, int showCountRate, int repeatInterval) {
         boolean isShowRate = false;
         // The static field keeps only the latest threshold passed in.
         showCount = showCountRate;
@@ -53,6 +66,8 @@
         // With a threshold of 3, stored counts 0, 1 and 2 are each raised by one silently; at 3
         // the count becomes 4 and the activity starts; from then on 4 exceeds 3, so nothing is
         // written and false returns.
+        // With a repeat interval of 5 the count keeps rising past the threshold and the activity
+        // starts again at stored counts 8, 13, ... until isShowRateKey has been set.
         if (show_count <= showCount) {
             if (show_count == showCount) {
                 _editor.putInt(RateDialogActivity.showCountKey, showCount + 1);
@@ -62,6 +77,13 @@
             } else {
                 _editor.putInt(RateDialogActivity.showCountKey, show_count + 1);
                 _editor.commit();
+            }
+        } else if (repeatInterval > 0 && !_sharePrefs.getBoolean(isShowRateKey, false)) {
+            _editor.putInt(RateDialogActivity.showCountKey, show_count + 1);
+            _editor.commit();
+            if ((show_count - showCount) % repeatInterval == 0) {
+                ct.startActivity(new Intent(ct, RateDialogActivity.class));
+                isShowRate = true;
             }
         }
         return isShowRate;
@@ -74,6 +96,19 @@
      * @return true nếu đã hiển thị dialog rate, false nếu chưa đạt số lần
      */
     public static boolean saveRateInfoAndCheck(Context ct, int showCount, String appPrice, String appStoreUrl) {
+        return saveRateInfoAndCheck(ct, showCount, 0, appPrice, appStoreUrl);
+    }
+
+    /**
+     *
+     * @param ct - Context
+     * @param showCount - số lần gọi trước khi show rate
+     * @param repeatInterval - show lại sau mỗi repeatInterval lần gọi cho đến khi markRateShown
+     *                       được ghi; 0 hoặc âm thì chỉ show một lần
+     * @return true nếu đã hiển thị dialog rate trong lần gọi này
+     */
+    public static boolean saveRateInfoAndCheck(Context ct, int showCount, int repeatInterval, String appPrice,
+            String appStoreUrl) {
         SharedPreferences prefs = ct.getApplicationContext().getSharedPreferences(RateDialogActivity.rateInfoKey,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -81,6 +116,6 @@
         editor.putString(RateDialogActivity.appPriceKey, appPrice);
         editor.putString(RateDialogActivity.appStoreUrlKey, appStoreUrl);
         editor.commit();
-        return checkAndShowRateDialog(ct, showCount);
+        return checkAndShowRateDialog(ct, showCount, repeatInterval);
     }
 }
